The tests only exercise a single player, Alex, and the enable/disable expectations are hard-wired to that name. Nothing checks that the HUD starts off for someone who never asked for it, that two players toggle and see their own effects independently, or that a messages.yml edited by hand survives a restart untouched. The reload case also ignores all output before Bob's last toggle. I want the expected toggle messages available for any player name, and cases covering these gaps, so that mixing up players or rewriting the user's messages file is caught.

The expected strings ON and OFF are literal text with "[Alex]" and "[Alex sidebar]" built in. Every case that needs the enable or disable message therefore has to use Alex, and the one case with a second player, reload, avoids spelling out Bob's messages. It does this by cutting the output at lastIndexOf("[Bob") and only comparing from there on. So the first half of that run, with Alex on and Bob's on/off pair, is never checked.

The fix I prefer is two small static helpers, on(player) and off(player), that build the same text for any name. ON and OFF then become on("Alex") and off("Alex"). Those constants keep their exact values, so toggle and refresh compare the same strings as now. Calling static methods from a static field initialiser is fine in Java. Any other code that reads ON or OFF still gets the same text. I also considered copying the literals for Bob, but that repeats the colour code and wording in several places. If the default message ever changes, those copies would drift apart.

The first gap is the default state. The toggle case shows that ticks after the HUD is turned off print nothing. The messages case shows that a plain "join Alex" prints nothing, and that the first "/ph" reports enabling. Together that means a player who never typed /ph should get no sidebar at all, even while carrying effects. A case of "join Alex", "effect Alex SPEED 10 0", "tick 40" should produce the empty string. Today nothing would notice a plugin that turns the sidebar on for everybody.

The second gap is keeping players separate. The new case joins Alex and Bob and gives Alex SPEED 10 at amplifier 1 and Bob POISON 3 at amplifier 0. Bob turns the HUD on, then Alex, then Bob turns it off with /potionhud, and the run ends with "tick 30". Since a sidebar line is printed as soon as the HUD goes on, the output should begin with on("Bob") and "[Bob sidebar] PotionHUD | Poison(1) 3". Then come ON and "[Alex sidebar] PotionHUD | Speed(2) 10", then off("Bob"), and finally one refresh for Alex only.

Choosing 30 rather than 20 for the tick count is deliberate. The refresh case gives two updates within 41 ticks, and a two-second speed effect shows 1 after the first. The refresh therefore lands at tick 20 or 21, and a remaining duration probably rounds up. In both readings, a 10-second effect shows "Speed(2) 9" after one refresh. Thirty ticks holds exactly one refresh either way and stays short of a second at 40 or 41. Bob's poison would read 2 by then, but Bob is off, and the toggle case already shows that disabled players are not refreshed. No Bob line should appear, and if Alex's effects ever leaked into Bob's sidebar, or the reverse, the comparison would fail.

The third gap is the messages file. The messages case writes custom values and checks that they are shown, but never reads the file back after the second run. A plugin that saved its defaults over the user's file on every start would still pass, because the values are read before any such write. After that run, read("messages.yml") should still equal "HUDEnable: '&aOn'\nHUDDisable: Bye\n". Even if the plugin re-saves the values it loaded, a YAML dump probably quotes '&aOn' because of the ampersand and leaves Bye bare. So the assertion only fails if the user's text is actually lost or replaced.

For reload I keep the existing assertion from lastIndexOf("[Bob") on and the players.yml check exactly as they are. Before them I add a prefix check. The run opens with "Alex /ph", "Bob /ph", "Bob /ph" and has no ticks in between, so the output up to the reload should be ON, "[Alex sidebar] PotionHUD", on("Bob"), "[Bob sidebar] PotionHUD" and off("Bob"). I compare that string with the same-length prefix of the output. This leaves whatever the reload itself prints to the old cut, which already checks it. The comment above the run has to change, since it would otherwise say that only the tail is checked.

The prefix ends exactly on Bob's empty sidebar line, the same line the existing lastIndexOf("[Bob") finds. So the two reload checks meet at that line and together cover the whole output. If the output is shorter than the expected prefix, substring throws and the test fails, which is the right outcome.

No new imports are needed, since assertEquals is already imported. The @Before cleanup deletes the plugin folder's files, so players.yml from an earlier case cannot make the HUD look enabled in the default-state case.

@@ -17,7 +17,21 @@
 	/**
 	 * Disabling prints its message, then an empty sidebar line.
 	 */
-	static final String ON = "[Alex] \u00a73Your PotionHUD has been enabled\n", OFF = "[Alex] \u00a73Your PotionHUD has been disabled\n[Alex sidebar] \n";
+	static final String ON = on("Alex"), OFF = off("Alex");
+
+	/**
+	 * What a player sees on turning the HUD on with the default message.
+	 */
+	static String on(String player) {
+		return "[" + player + "] \u00a73Your PotionHUD has been enabled\n";
+	}
+
+	/**
+	 * What a player sees on turning the HUD off: the default message, then an empty sidebar line.
+	 */
+	static String off(String player) {
+		return "[" + player + "] \u00a73Your PotionHUD has been disabled\n[" + player + " sidebar] \n";
+	}
 
 	/**
 	 * Runs one server over these console lines and returns its output; System.out is restored even
@@ -57,10 +71,25 @@
 	}
 
 	@Test
+	public void offByDefault() throws Exception {
+		// A player who never asked for the HUD gets no sidebar, even with effects and ticks.
+		assertEquals("", run("join Alex", "effect Alex SPEED 10 0", "tick 40"));
+	}
+
+	@Test
 	public void refresh() throws Exception {
 		assertEquals(ON + "[Alex sidebar] PotionHUD | Speed(1) 2 | Poison(1) 1\n[Alex sidebar] PotionHUD | Speed(1) 1\n"
 			+ "[Alex sidebar] PotionHUD\n[Alex sidebar] PotionHUD\n",
 			run("join Alex", "effect Alex SPEED 2 0", "effect Alex POISON 1 0", "Alex /ph", "tick 41", "quit Alex", "tick 20", "join Alex", "tick 20"));
+	}
+
+	@Test
+	public void players() throws Exception {
+		// Each player sees only their own effects, and turning Bob's HUD off leaves Alex's running:
+		// the one refresh within 30 ticks goes to Alex alone.
+		assertEquals(on("Bob") + "[Bob sidebar] PotionHUD | Poison(1) 3\n" + ON + "[Alex sidebar] PotionHUD | Speed(2) 10\n" + off("Bob")
+			+ "[Alex sidebar] PotionHUD | Speed(2) 9\n",
+			run("join Alex", "join Bob", "effect Alex SPEED 10 1", "effect Bob POISON 3 0", "Bob /ph", "Alex /ph", "Bob /potionhud", "tick 30"));
 	}
 
 	@Test
@@ -70,13 +99,17 @@
 		// &a becomes a colour code; a plain value is shown as written.
 		Files.write(new File(DIR, "messages.yml").toPath(), "HUDEnable: '&aOn'\nHUDDisable: Bye\n".getBytes());
 		assertEquals("[Alex] \u00a7aOn\n[Alex sidebar] PotionHUD\n[Alex] Bye\n[Alex sidebar] \n", run("join Alex", "Alex /ph", "Alex /ph"));
+		// An edited file is kept as written, not replaced by the defaults.
+		assertEquals("HUDEnable: '&aOn'\nHUDDisable: Bye\n", read("messages.yml"));
 	}
 
 	@Test
 	public void reload() throws Exception {
-		// Checks output from Bob's second toggle on; players.yml holds an empty map once Alex
-		// turns the HUD off.
+		// Checks all output up to the reload, then output from Bob's second toggle on; players.yml
+		// holds an empty map once Alex turns the HUD off.
 		String o = run("join Alex", "join Bob", "Alex /ph", "Bob /ph", "Bob /ph", "reload", "tick 1", "Alex /ph");
+		String before = ON + "[Alex sidebar] PotionHUD\n" + on("Bob") + "[Bob sidebar] PotionHUD\n" + off("Bob");
+		assertEquals(before, o.substring(0, before.length()));
 		assertEquals("[Bob sidebar] \n[Alex sidebar] PotionHUD\n[Alex sidebar] PotionHUD\n" + OFF, o.substring(o.lastIndexOf("[Bob")));
 		assertEquals("{}\n", read("players.yml"));
 	}
